On a user's profile, the name and the WeMission id can only be read. Anyone who wants to pass them on, for example to search for the user or mention them in a message, has to retype them. A long press on either one should copy it to the clipboard, with a short confirmation of what was copied. Before the profile has loaded, a long press on the name should do nothing.

Today onCreate gives click listeners to the chat, report, dynamic and mission views. bindData fills R.id.name with detail.Name and R.id.wemission_id with detail.UserID. Neither text view reacts to touch, so on a phone the id is only something to read off and retype. That is awkward for a numeric id whose whole purpose is to find a person again. The gap lies in this screen's own views, so this screen is the place to fill it.

I register one anonymous View.OnLongClickListener in onCreate, next to the existing click setup, and attach it to both views. It chooses the text by v.getId(). For the id view it copies String.valueOf(userID). userID comes from the intent and is known before any detail is bound, and it is probably the same number bindData shows from detail.UserID. For the name it copies userDetail.Name, which exists only after bindData has run. If userDetail is still null, or the name is empty, the listener returns false and nothing is copied. Otherwise it would copy a layout placeholder or an empty string. I considered making the activity implement OnLongClickListener, as it already does OnClickListener. That would add a class-level interface and a second method for two views, and the anonymous listener keeps the whole feature in one spot.

The copy goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, which needs the ClipData and ClipboardManager imports from android.content. For feedback I show a short Toast of the copied text itself, which needs the Toast import. Showing the value avoids a new string resource and also tells the user exactly what landed on the clipboard. The listener returns true after copying, so the long press is consumed. Neither view has a click listener, so nothing else fires.

Here are two examples. For a profile opened with userID 10234, a long press on the id does nothing today. With the change it puts "10234" on the clipboard and toasts "10234", even if the server reply has not arrived. If the cached or fresh detail has Name "Lily", a long press on the name copies and toasts "Lily". With no cache and no reply yet, the same press returns false and leaves the clipboard as it was. After each new bind the listener reads the current userDetail, so a renamed user copies the latest name.

The rest of the screen keeps its behaviour: the existing click handlers, bindData, and the static binders used by MyProfileFragment. A test should check four things: a long press on the id copies userID before and after binding; a long press on the name copies nothing before binding; after binding it copies the bound name; and a bound empty name copies nothing.

@@ -10,6 +10,8 @@
 package com.alrelio.wemission.personal;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrelio.wemission.R;
 import com.alrelio.wemission.common.SnowDatabase;
@@ -81,6 +84,27 @@
 		for (int id : new int[] { R.id.chat, R.id.report, R.id.personal_dynamic_layout, R.id.get_mission, R.id.post_mission }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// A long press on the name or the WeMission id copies it; the id is known from the intent,
+		// the name only once a detail has been bound.
+		View.OnLongClickListener copier = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text;
+				if (v.getId() == R.id.wemission_id) {
+					text = String.valueOf(userID);
+				} else if (userDetail != null && !TextUtils.isEmpty(userDetail.Name)) {
+					text = userDetail.Name;
+				} else {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+				Toast.makeText(UserDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		findViewById(R.id.name).setOnLongClickListener(copier);
+		findViewById(R.id.wemission_id).setOnLongClickListener(copier);
 		picturesAdapter = new PicturesAdapter();
 		((GridView) findViewById(R.id.pictures)).setAdapter(picturesAdapter);
 		report = new Report(this);
